The DIAL device description reports whatever friendly name was last set, verbatim. When the user-configured device name is unset, empty or only whitespace, the service ends up advertising a blank (or null) name, and DIAL clients show an unnamed device even though a sensible default was supplied when the service was created. Stray spaces around a configured name are also reported as-is. Setting the name should ignore surrounding whitespace and fall back to the construction-time default whenever no usable name is given. There should also be a way to go back to that default and to read the name currently reported.

Today `DialService` keeps the reported name in an `AtomicReference<String>` called `friendlyName`. The constructor seeds it with `defaultName`, and `setFriendlyName` overwrites it with whatever it receives. After construction the default is gone: nothing in the class remembers it, so there is no way to fall back to it later.

The launcher calls `setFriendlyName(TvSettings.System.getUserDeviceName(context))`. A settings lookup like that can plausibly yield null or an empty string when the user never named the device. With the present lines, `setFriendlyName("")` stores "" and `setFriendlyName(null)` stores null. The description handler would then report an empty name, or probably the text "null" or an error, depending on how it formats the value. `setFriendlyName("  Living Room  ")` stores the padded string unchanged, and that padding ends up in the XML.

I want `DialService` itself to own the rule for what a valid name is, because it is the object that holds the name and reports it. Each caller could check for a blank name before calling, but then every caller needs the default name at hand and has to repeat the same check. The constructor already receives the right fallback, so the simplest fix is to keep it. I add a `private final String defaultFriendlyName` next to `friendlyName` and assign it in the constructor, right before the existing `friendlyName.set(defaultName)`. Construction still reports exactly `defaultName`, as it does today.

`setFriendlyName` then normalizes its input. Null becomes "", the rest is trimmed, and an empty result is replaced by `defaultFriendlyName` before the store. For the examples above, "  Living Room  " now gives "Living Room", while "" and "   " and null all give the default name passed to the constructor. A normal name with no surrounding whitespace, such as "Den", is stored unchanged, so today's common path behaves the same. The signature stays `public final void setFriendlyName(String)`, so the launcher call still compiles. The one change a caller will notice is the fallback and trimming itself, and that is the point of the work.

I also add two small public methods. `resetFriendlyName()` restores the default explicitly, which reads better than passing null on purpose when a setting is cleared. `getFriendlyName()` returns the current value. Code outside the class, or a test, can then check what will be advertised without reaching into the package-private field. The field itself stays as it is, since the description handler probably reads `friendlyName` directly and must keep working.

On edge cases: if `defaultName` is itself null or blank, the fallback reproduces that value. This matches today's behaviour at construction, and I do not invent a second default. `trim()` only removes characters up to U+0020, so other Unicode spaces pass through. That is acceptable for a device name, and I do not reach for a broader whitespace definition. The store remains a single `set` on the atomic reference, so a concurrent reader sees either the old or the new full name, never a half-updated one. I do not truncate or otherwise alter long names. Any length policy belongs elsewhere, and changing names beyond trimming would surprise users.

The constructor javadoc for `defaultName` now says the value also serves as the fallback. The `setFriendlyName` javadoc now describes the trimming and the null or blank behaviour, so no comment is left stating the old verbatim-store behaviour.

A test should pin down several cases. A service built with default "TV" reports "TV" from `getFriendlyName()`. After `setFriendlyName("  Den ")` it reports "Den". After `setFriendlyName("")`, `setFriendlyName("  ")` and `setFriendlyName(null)` it reports "TV" each time. After setting "Den" and then calling `resetFriendlyName()`, it is back to "TV".

@@ -38,6 +38,9 @@
     // A friendly name which is reported in the device description.
     AtomicReference<String> friendlyName = new AtomicReference<String>();
 
+    // The name given at construction, reported whenever no usable name is set.
+    private final String defaultFriendlyName;
+
     // The unique name of the device, cached after the first successful lookup.
     private String deviceId;
 
@@ -54,7 +57,8 @@
      * @param context used to access various application and operating system
      *                services.
      * @param registrar used to look up the unique device name.
-     * @param defaultName friendly name to give to DIAL.
+     * @param defaultName friendly name to give to DIAL, also used whenever a
+     *                    later name is missing or blank.
      * @param appManager an interface to the app manager.
      * @param appConfigManager an interface to the app directory.
      */
@@ -63,6 +67,7 @@
                 AppConfigManager appConfigManager) {
         this.context = context;
         this.registrar = registrar;
+        defaultFriendlyName = defaultName;
         friendlyName.set(defaultName);
         appRegistry = appManager;
         appDirectory = appConfigManager;
@@ -151,9 +156,30 @@
     }
 
     /**
-     * Update the friendly name reported in the device description.
+     * Update the friendly name reported in the device description.  Leading
+     * and trailing whitespace is removed.  A null or blank name falls back to
+     * the default name given at construction.
+     * @param newFriendlyName the name to report, or null to use the default.
      */
     public final void setFriendlyName(String newFriendlyName) {
-        friendlyName.set(newFriendlyName);
+        String name = (newFriendlyName == null) ? "" : newFriendlyName.trim();
+        if (name.isEmpty()) {
+            name = defaultFriendlyName;
+        }
+        friendlyName.set(name);
+    }
+
+    /**
+     * Restore the default friendly name given at construction.
+     */
+    public final void resetFriendlyName() {
+        friendlyName.set(defaultFriendlyName);
+    }
+
+    /**
+     * @return the friendly name currently reported in the device description.
+     */
+    public final String getFriendlyName() {
+        return friendlyName.get();
     }
 }
